The exams screen forgets the filter the user picked. After choosing to see all exams, leaving for another section and opening exams again, the list is back to only the close ones, although the app still records "all" as the chosen filter. The user has to pick the filter again on every visit, and anything relying on the recorded choice disagrees with the list on screen. While the app is running, the screen should open with the last chosen filter, with both the list and the selected radio button matching it. The first visit should still start with close exams.

The fragment already holds the piece of state this needs. `radioCheckedId` is a public static that starts at `R.id.close_time`, and `radioGroupFilter` writes the new id into it whenever the user switches between the two radio buttons. Because it is static, the value survives when a fragment instance goes away. The trouble is that `onCreateView` never reads it: it formats the current time and assigns the result of `selectCloseExams` to `ExamAdapter.list`, whatever the user chose last.

That matters because the screen is not one long-lived object. `DataManager` returns a `new Exams()`, so opening the section from the drawer probably gives a fresh instance with no saved view state to bring the radio selection back. Such an instance shows the close set while `radioCheckedId` may still hold `R.id.all`. The field is public, so other code such as the adapter may well consult it to decide what to reload, and it would then act on a filter the user is not looking at.

Take a database with three exams, one of which `selectCloseExams` returns. The user picks all, so `radioCheckedId` becomes `R.id.all` and the list has three entries. On the next fresh instance the present lines put one exam in `ExamAdapter.list` and leave the field at `R.id.all`. With the new lines `onCreateView` loads by the field, so the list has three entries and the all button is checked. If the user never touched the filter, the field is `R.id.close_time` and both versions load the one close exam.

Resetting `radioCheckedId` to `R.id.close_time` in `onCreateView` would also remove the disagreement, and it would be a single line. But it would settle it in favour of forgetting, which is the part that annoys the user. The field's own comment says it outlives any single instance, so honouring it is the more natural reading of the design. Saving the choice in preferences would go further and carry it across restarts, but that introduces stored data for a view setting, and the need is only for as long as the app runs.

Creation and switching now both need to turn a filter id into a list, so I put that decision in one private method, `loadExams`. It loads all exams for `R.id.all` and the close set for anything else, which makes close the natural fallback. It assigns `ExamAdapter.list` itself, as both places do today. It takes the existing `dateFormat` as a parameter and reads the clock inside the close branch, so a close list reflects the moment it is loaded, whether by opening the screen or by switching.

With that in place the two cases in `radioGroupFilter` would have identical bodies, so I let them fall together: record the id, load, notify. Any other id still matches no case and leaves the list and the field alone. That guard matters, since `loadExams` on its own would treat an unknown id as close; keeping the switch in front of it means a cleared or unexpected selection does not silently replace the list. The full notification stays, because the list reference is still swapped as a whole.

Loading the right list is only half of it, because a list of all exams under a checked close button would be a new mismatch. So `onCreateView` also calls `check(radioCheckedId)` on the radio group. I do this before `setOnCheckedChangeListener`, so that applying the remembered choice does not run the listener and query the database a second time for a list that has just been loaded. The layout probably preselects the close button already, in which case a first visit looks as it does now.

Coming back through the back stack or after a rotation is a slightly different path, since Android restores view state after `onCreateView`. If the saved selection agrees with `radioCheckedId`, restoring it changes nothing and the list is already right. If the process was killed and the static is back at close while the saved state says all, the restored button changes the selection, the listener is in place by then, and `radioGroupFilter` loads all exams and records the id. Both routes end with list, button and field in agreement.

The empty panel keeps asking `getCountExams`, so it still depends on the total and not on the filter. Three comments do need correcting: the overview at the top, the one on `radioCheckedId`, and the one before the list assignment all say that creation loads the close set. The field keeps its name, type and starting value, so code that reads it or builds the fragment with `new Exams()` compiles as before.

A test should set `radioCheckedId` to `R.id.all`, create a fresh fragment over a database where the two sets differ, and check that the list holds every exam and that the all button is checked. A second should start from `R.id.close_time` and expect the close set, and a third should switch filters and recreate the fragment to show that the last choice wins. Since the field is static, each test has to reset it, or the order of the tests would decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Lists exams in a RecyclerView, filtered by a radio group that switches between exams close to
- * the current time and all exams. On creation it loads the close set into the static
- * ExamAdapter.list and then attaches the static adapter. Each radio change replaces that list and
- * calls notifyDataSetChanged. The chosen filter is kept in the static radioCheckedId. The empty
+ * the current time and all exams. The chosen filter is kept in the static radioCheckedId. On
+ * creation it loads the set for that filter into the static ExamAdapter.list, attaches the static
+ * adapter and checks the matching radio button, so the last choice is still there when the screen
+ * is opened again. Each radio change replaces that list and calls notifyDataSetChanged. The empty
  * panel depends on the total exam count rather than the filtered list, and tapping it opens
  * AddExam.
  */
@@ -37,8 +38,9 @@
     private FragmentExamsBinding binding;
     private Context context;
     /**
-     * Starts at close_time to match the close-exams set loaded in onCreateView, and only
-     * radioGroupFilter changes it. Being static, it outlives any single fragment instance.
+     * The filter chosen last. Starts at close_time, and only radioGroupFilter changes it. Being
+     * static, it outlives any single fragment instance; onCreateView reads it to open the screen
+     * with the same filter again.
      */
     public static int radioCheckedId = R.id.close_time;
 
@@ -75,9 +77,9 @@
 
         //loading the data from database
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        String currentDate = dateFormat.format(new Date());
-        // The list is assigned before setAdapter, so the first bind already sees the close exams.
-        ExamAdapter.list = ExamClass.selectCloseExams(currentDate ,getMainActivity().dbSqlite);
+        // The list is assigned before setAdapter, so the first bind already sees the exams of the
+        // remembered filter.
+        loadExams(dateFormat ,radioCheckedId);
 
         //showing or hiding ll_empty
         if (ExamClass.getCountExams(getMainActivity().dbSqlite) < 1) {
@@ -90,6 +92,10 @@
         binding.recylerviewExam.addItemDecoration(new VerticalSpaceItemDecoration(10));
         binding.recylerviewExam.setAdapter(adapter);
 
+        //showing the remembered filter in radioGroup
+        // This comes before the listener is set, so the list loaded above is not queried again.
+        binding.radioGroupTime.check(radioCheckedId);
+
         //configuration of onCheckedChange of radioGroup
         binding.radioGroupTime.setOnCheckedChangeListener((radioGroup, i) -> radioGroupFilter(dateFormat ,radioGroup, i));
 
@@ -100,24 +106,31 @@
     }
 
     /**
+     * Replaces ExamAdapter.list with the set of the given filter: every exam for the all id, the
+     * close exams otherwise. The clock is read on each call, so the close set reflects the moment
+     * of loading. Notifying the adapter is left to the caller.
+     */
+    private void loadExams(SimpleDateFormat dateFormat ,int checkedId) {
+        if (checkedId == R.id.all) {
+            ExamAdapter.list = ExamClass.selectAllExams(getMainActivity().dbSqlite);
+        } else {
+            String currentDate = dateFormat.format(new Date());
+            ExamAdapter.list = ExamClass.selectCloseExams(currentDate ,getMainActivity().dbSqlite);
+        }
+    }
+
+    /**
      * Only the all and close_time ids change anything; any other id leaves the list and
-     * radioCheckedId as they were. The close branch re-reads the clock, so the filter reflects the
-     * moment of the switch, not of creation.
+     * radioCheckedId as they were.
      */
     private void radioGroupFilter(SimpleDateFormat dateFormat ,RadioGroup radioGroup, int i) {
         switch (i) {
-            case R.id.all: {
+            case R.id.all:
+            case R.id.close_time: {
                 radioCheckedId = i;
-                ExamAdapter.list = ExamClass.selectAllExams(getMainActivity().dbSqlite);
+                loadExams(dateFormat ,i);
                 // A full-data notification is used because the list reference is replaced
                 // wholesale rather than edited.
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            case R.id.close_time: {
-                radioCheckedId = i;
-                String currentDate = dateFormat.format(new Date());
-                ExamAdapter.list = ExamClass.selectCloseExams(currentDate ,getMainActivity().dbSqlite);
                 adapter.notifyDataSetChanged();
                 break;
             }
